The logo animation on the launcher's loading screen is driven by counting handler ticks, not by time. Each tick is posted with a 5 ms delay and advances the animation by a fixed step. Its real length therefore depends on how often the main thread actually runs the callback. On slow or busy devices the intro stretches well beyond its intended half second, and so does the hand-over to the app. The animation should follow elapsed wall time instead: about 500 ms in total, with the hand-over at about 450 ms, on any device.

Today `createLoadingRunnable` builds a runnable that reposts itself on `SystemUtils.mainHandler` with a 5 ms delay. On each run it adds 5 to `loadingProgress`, adds 0.0062 to the logo's alpha (clamped at 1) and adds 0.005 to both scales. It calls `proceedToApp` when the counter equals 450 and stops reposting when it equals 500. The comment in the method spells out the intent: a hundred ticks, the hand-over on tick 90, and by the end alpha up by 0.62 and each scale up by 0.5. Since a tick is nominally 5 ms and adds 5, `loadingProgress` is meant to read as elapsed milliseconds.

That reading only holds if the handler really fires every 5 ms, and it never does. `postDelayed` guarantees a minimum delay, not a rate. On the main thread the callback shares time with layout, drawing and everything else queued there. When a device delivers the callback roughly once per frame, about every 16 ms, the hundred ticks take around 1.6 seconds and the hand-over tick comes at roughly 1.44 seconds instead of 450 ms. The intended timing is lost entirely, and it differs from device to device.

There is a sharper case. `proceedToApp` posts `ensureInitialized` 500 ms after the hand-over, on the same main handler. If the tick loop has been stretched, that initialization can land while the logo is still animating. Whatever time it blocks the main thread is simply a frozen logo. The tick-based loop then resumes exactly where it stopped, so the stall is added to the total instead of absorbed.

The fix is to make the animation a function of elapsed time. On its first run the runnable records a start time from `SystemClock.uptimeMillis`, which is monotonic and ignores wall-clock changes. It also captures the logo's starting alpha and scales. Every later run computes elapsed milliseconds and clamps them to the end value. It stores the result in `loadingProgress`, so the public field keeps its current meaning of 0 to 500. It then sets the logo to its start values plus the full gains scaled by elapsed divided by 500. Because each frame is computed from the start, a late or skipped callback just renders the right frame when it finally runs.

I considered a smaller fix: keep the tick counter and compute the per-tick step from the measured gap since the last tick. That still piles up rounding error and still depends on exact equality checks. Deriving each frame from the start values is simpler and cannot drift. I also considered replacing the loop with a view animator. But `prepareLaunch` and `createLoadingRunnable` are public, probably so subclasses can override them. The runnable contract, including a null return meaning "skip straight to `proceedToApp`", should stay exactly as it is, and so should the posting in `onCreate`.

With time-based progress the value no longer moves in steps of 5, so the checks `loadingProgress == 450` and `== 500` would usually be stepped over. The hand-over becomes "at least 450", guarded by a boolean so `proceedToApp` runs exactly once. The stop becomes "at least 500". Since progress is clamped to 500, the final frame always lands exactly on the full gains: alpha plus 0.62 (still capped at 1) and scales plus 0.5, the same end state the old comment describes.

The old first tick already showed progress 5, because the runnable first runs about 5 ms after being posted. To keep that, the start time is taken as the first run's time minus one frame delay. The frame delay, the hand-over point, the end point and the two gains become named constants. That way the 5 ms in `onCreate` and the one in the repost cannot drift apart, and the comment in the method can state the rule in time rather than ticks. The comment above `setContentView` about `ImgAppLogo` stays true: the logo is still looked up on each run, and the start values are captured on the first run, after the layout is set.

The timing state must start clean each time a runnable is made. `createLoadingRunnable` therefore resets the start marker to -1 and clears the hand-over flag before returning the new runnable. Otherwise a second call on the same instance would reuse an old start time and end at once without handing over. `loadingProgress` is also reset to 0 there, which matches its initial value for a fresh activity.

As an example, take a device whose callbacks arrive every 16 ms after the first. Today the progress values run 5, 10, 15 and so on, one step per callback. The hand-over comes on the ninetieth callback at roughly 1.43 seconds, and the animation ends at roughly 1.59 seconds. With the new lines the first run reports 5 and the next ones 21, 37, 53 and so on. The first run that reaches at least 450 (here 453) calls `proceedToApp` once. The run at 501 ms clamps to 500, draws the final frame and stops. The visible intro now lasts about half a second, as intended.

For the stall case, suppose the main thread is blocked for 200 ms while progress reads 300. Today the next tick shows 305, and the remaining 195 units still take 39 or more callbacks. With the new lines the next run sees roughly 505 ms elapsed. It clamps to 500, performs the still-pending hand-over because 500 is at least 450, draws the final frame and stops.

Nothing else should change. The cancel extra and the null-runnable path still call `proceedToApp` directly. `proceedToApp` keeps its two chained 500 ms delays. The update-file and intro branches of `onCreate` are untouched. External code that starts this activity with an intent is unaffected. The only new import is `android.os.SystemClock`, which is part of the platform. I also move the per-frame view updates into a small helper, so the runnable reads as "compute progress, draw, maybe hand over, maybe repost".

A test should drive the runnable with a controllable clock or a paused main looper. It should check that `proceedToApp` is reached exactly once even when progress jumps from below 450 to above 500 in one step. It should check that `loadingProgress` never exceeds 500, and that the final alpha and scales equal the start values plus 0.62 (capped at 1) and 0.5. It should also check that a second runnable from a fresh `createLoadingRunnable` call restarts at 5 rather than resuming the old timeline.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,29 @@
   public final String cancelLoadingKey = "Cancel_Loading";
 
   public int loadingProgress = 0;
+
+  /** Nominal delay between animation frames, in milliseconds. */
+  public static final long LOADING_FRAME_DELAY_MS = 5;
+
+  /** Elapsed milliseconds after which the hand-over to proceedToApp starts. */
+  public static final int LOADING_HANDOFF_PROGRESS = 450;
+
+  /** Elapsed milliseconds at which the logo animation is complete. */
+  public static final int LOADING_END_PROGRESS = 500;
+
+  private static final float LOGO_ALPHA_GAIN = 0.62f;
+
+  private static final float LOGO_SCALE_GAIN = 0.5f;
+
+  private long loadingStartTime = -1;
+
+  private boolean loadingHandedOver = false;
+
+  private float logoStartAlpha;
+
+  private float logoStartScaleX;
+
+  private float logoStartScaleY;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +80,7 @@
         setContentView(R.layout.fallon_activity_launcher_loading);
         // The runnable needs ImgAppLogo from this layout, so it is posted only after
         // setContentView.
-        SystemUtils.mainHandler.postDelayed(rb, 5);
+        SystemUtils.mainHandler.postDelayed(rb, LOADING_FRAME_DELAY_MS);
       } else
         setContentView(R.layout.fallon_activity_launcher_intro);
     }
@@ -84,27 +108,51 @@
     }, 500);
   }
 
+  /**
+   * Builds the logo animation. Progress follows elapsed time rather than the number of handler
+   * ticks, so late or skipped frames do not stretch the animation.
+   */
   public Runnable createLoadingRunnable() {
+    loadingStartTime = -1;
+    loadingHandedOver = false;
+    loadingProgress = 0;
     final Runnable rb = new Runnable() {
       @Override
       public void run() {
         ImageView logo = (ImageView) findViewById(R.id.ImgAppLogo);
-        // Each tick adds 5, so 450 is reached on tick 90, which starts proceedToApp, and 500 on
-        // tick 100, which stops reposting. By then alpha has gained up to 0.62 (capped at 1), and
-        // each scale has gained 0.5.
-        loadingProgress += 5;
-        float temp = logo.getAlpha() + 0.0062f;
-        logo.setAlpha((temp > 1f) ? 1f : temp);
-        logo.setScaleX(logo.getScaleX() + 0.005f);
-        logo.setScaleY(logo.getScaleY() + 0.005f);
-        if (loadingProgress == 450)
+        final long now = SystemClock.uptimeMillis();
+        if (loadingStartTime < 0) {
+          // The first run comes one frame delay after posting, so it counts as one frame in.
+          loadingStartTime = now - LOADING_FRAME_DELAY_MS;
+          logoStartAlpha = logo.getAlpha();
+          logoStartScaleX = logo.getScaleX();
+          logoStartScaleY = logo.getScaleY();
+        }
+        // Progress is elapsed milliseconds capped at 500. Reaching 450 starts proceedToApp once,
+        // and 500 stops reposting. By then alpha has gained up to 0.62 (capped at 1), and each
+        // scale has gained 0.5.
+        loadingProgress = (int) Math.min(now - loadingStartTime, LOADING_END_PROGRESS);
+        applyLogoFrame(logo, (float) loadingProgress / LOADING_END_PROGRESS);
+        if (!loadingHandedOver && loadingProgress >= LOADING_HANDOFF_PROGRESS) {
+          loadingHandedOver = true;
           proceedToApp();
-        if (loadingProgress == 500)
+        }
+        if (loadingProgress >= LOADING_END_PROGRESS)
           return;
-        SystemUtils.mainHandler.postDelayed(this, 5);
+        SystemUtils.mainHandler.postDelayed(this, LOADING_FRAME_DELAY_MS);
       }
     };
     return rb;
+  }
+
+  /**
+   * Sets the logo to the given fraction of the animation, measured from its starting values.
+   */
+  private void applyLogoFrame(ImageView logo, float fraction) {
+    float temp = logoStartAlpha + LOGO_ALPHA_GAIN * fraction;
+    logo.setAlpha((temp > 1f) ? 1f : temp);
+    logo.setScaleX(logoStartScaleX + LOGO_SCALE_GAIN * fraction);
+    logo.setScaleY(logoStartScaleY + LOGO_SCALE_GAIN * fraction);
   }
 
   /**
